In the top-up plan list, the row binding repeats the same rules for the data, minutes and SMS benefits three times, with small differences. Whether the two dividers show depends on a running count of hidden rows and several scattered hide calls, so it is hard to tell when a divider appears. The card backgrounds are also set with the same statements in each styling case. Please simplify this so that each rule is stated once and the divider conditions can be read directly. Every plan must look exactly as it does today, including unlimited amounts and empty benefits.

The part of bindView that deals with benefits carries one rule in three copies. For data, minutes and SMS alike, an amount of -1 becomes the R.string.unltd text, an amount above zero becomes a formatted number, and anything else hides the row. Each copy converts the same field up to three times through convertIntoDouble. A maintainer who wants to change the rule has to find all three copies and keep them in step.

The dividers are harder to follow than the rows. view6 and view7 are made visible at the start, the data branch may hide view6, the minutes branch may hide view6 again, and the SMS branch may hide view7. At the end, a check for hiddenCount == 2 hides both. To know whether a divider shows, I have to replay all of these steps, because no single line states the condition.

The cause is that each branch changes shared state instead of reporting a result. hiddenCount exists only because the final check needs to know how many rows have disappeared, and the opening block of visible calls exists only because the branches know how to hide and never how to show. If each benefit row reports whether it is shown, the counter and the opening reset both become unnecessary.

So I want one private function, bindBenefit, that takes the row, its text view and the converted amount, sets the text when there is something to show, sets the visibility of the row and returns a Boolean. The amount arrives as a Double, so each field is converted once per bind. The comparisons stay amount == -1.0 and amount > 0.0, which means that zero, -2 and a fraction such as -0.5 still hide the row, while 0.5 still shows it.

The data row differs in one respect, because a positive amount has item.benefits?.dataUnit appended while the unlimited string does not. I handle that with a formatting lambda whose default is plain formatValue, and only the data call passes its own. A plain unit parameter would also work, but then the function would need to know that minutes and SMS have no unit. With the lambda, the concatenation stays the same expression as today, so even a null dataUnit gives the same text as before. That text is questionable, but changing it is a separate decision.

Next come the divider conditions. view6 is hidden today when data is empty or when minutes is empty, so it can only be visible when both are present. The hiddenCount == 2 check adds nothing for view6, because with two rows hidden, at least one of data and minutes is already missing. The condition is therefore hasData && hasMinutes.

view7 is hidden when SMS is empty, and also when exactly two rows are hidden. If SMS is present, two hidden rows can only be data and minutes. So view7 is visible exactly when SMS is present and at least one of the other two is present, which is hasSms && (hasData || hasMinutes). When all three are empty, hiddenCount is 3 and the final check does not fire, but the individual branches have already hidden both dividers, and both new conditions are false as well.

Take a plan with data 0, minutes 0 and SMS 100. Under the present lines, the data branch raises hiddenCount to 1 and hides lytData and view6, the minutes branch raises it to 2 and hides lytMinutes, SMS writes its formatted amount, and the last check hides view7. Under the new lines, hasData and hasMinutes are false and hasSms is true. view6 gets false and view7 gets true && false, which is false, so only the SMS row remains, as it does now.

A second plan with data -1, minutes 0 and SMS 100 shows the case with one row missing. Today tvData gets the unlimited string without a unit, the minutes branch hides lytMinutes and view6, and hiddenCount ends at 1, so view7 stays visible between data and SMS. With the new conditions, view6 is hidden because hasMinutes is false, and view7 is shown because hasSms and hasData are both true. The result is the same.

List rows are probably recycled, so visibility has to be set in both directions on every bind. The present code gets this from the block of visible calls at the top. If I remove that block, every affected view must be either shown or hidden explicitly each time. A small private extension on View, showWhen, does this by calling visible or hide according to its argument, and it covers the three rows and both dividers. I keep the existing visible and hide helpers underneath it, so whatever hide does to a view remains the same.

One detail of the present code is that a hidden row keeps its previous text, because the text view is written only in the two branches that show something. I keep that behaviour and write label.text only when the row will be shown. Nobody sees the stale text while the row is hidden, and the next bind that shows the row writes it again.

The styling branches have the same kind of repetition on a smaller scale. The promoted, popular and plain cases each assign constraintLayout7.background and constraintLayout10.background through AppCompatResources.getDrawable, and only the resource ids differ. A function that takes the two ids reduces each case to a single call. The promoted case uses bg_green_border_rectangle for both views, and I still call getDrawable separately for each view, so they do not begin to share one Drawable instance.

I leave the rest of those branches alone. The promoted case also sets lytPopular.background, while the statements next to the popular backgrounds only show lytPopular, hide ivGift and set the title. Merging all of this into one style description would tempt me to set that background everywhere, and that could change what a reused row looks like. The callers are not affected either, because MobileTopUpPlansActivity only constructs the adapter with a list and itself, and the new functions are private.

A test should pin down the eight combinations of present and empty benefits and check the visibility of all three rows and both dividers. view6 should show only with data and minutes together, and view7 only with SMS and at least one of the others. It should also check that -1 in data gives the unlimited text without a unit, that a positive data amount keeps its unit, and that a row bound first to an empty plan and then to a full one gets all its rows and dividers back. For the styling, one plan of each kind with its pair of backgrounds is enough.

@@ -7,6 +7,8 @@
  */
 package com.ellara.mobiletopup
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.ellara.R
 import com.ellara.call.Utils
@@ -52,35 +54,23 @@
             bind.lytPopular.background =
                 AppCompatResources.getDrawable(activity, R.drawable.popular_green_round_bg)
             bind.tvPopular.text = item.promotionDetails?.title.orEmpty()
-            bind.constraintLayout7.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_green_border_rectangle)
-            bind.constraintLayout10.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_green_border_rectangle)
+            setCardBackgrounds(
+                bind, R.drawable.bg_green_border_rectangle, R.drawable.bg_green_border_rectangle
+            )
         } else if (item.isPopular == true) {
             bind.lytPopular.visible()
             bind.ivGift.hide()
             bind.tvPopular.text = activity.getString(R.string.popular)
-            bind.constraintLayout7.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_blue_border_rectangle)
-            bind.constraintLayout10.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_blue_round_uper)
+            setCardBackgrounds(
+                bind, R.drawable.bg_blue_border_rectangle, R.drawable.bg_blue_round_uper
+            )
         } else {
             bind.ivGift.hide()
             bind.lytPopular.hide()
-            bind.constraintLayout7.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_grey_round_bottom)
-            bind.constraintLayout10.background =
-                AppCompatResources.getDrawable(activity, R.drawable.bg_grey_round_uper)
+            setCardBackgrounds(
+                bind, R.drawable.bg_grey_round_bottom, R.drawable.bg_grey_round_uper
+            )
         }
-        // Counts the benefit rows (data, minutes, SMS) that end up hidden
-        var hiddenCount = 0
-        // All benefit rows and both dividers are made visible first, so the checks below only need
-        // to hide what is empty.
-        bind.lytData.visible()
-        bind.lytMinutes.visible()
-        bind.lytSms.visible()
-        bind.view6.visible()
-        bind.view7.visible()
 
         if (!item.benefits?.credits.isNullOrEmpty()) {
             bind.lytAirtime.visible()
@@ -89,53 +79,18 @@
             bind.lytAirtime.hide()
         }
 
-        // A value of -1 is shown as the unlimited string. Values above zero are formatted with the
-        // data unit appended. Zero and other negatives hide the row and view6.
-        if (convertIntoDouble(item.benefits?.data) == -1.0) {
-            bind.tvData.text = activity.getString(R.string.unltd)
-        } else {
-            if (convertIntoDouble(item.benefits?.data) > 0.0) {
-                bind.tvData.text = convertIntoDouble(item.benefits?.data).formatValue() +
-                    item.benefits?.dataUnit
-            } else {
-                hiddenCount++
-                bind.lytData.hide()
-                bind.view6.hide()
-            }
-        }
+        // Only a data amount has a unit. The unlimited string is shown without it.
+        val hasData = bindBenefit(
+            bind.lytData, bind.tvData, convertIntoDouble(item.benefits?.data)
+        ) { it.formatValue() + item.benefits?.dataUnit }
+        val hasMinutes =
+            bindBenefit(bind.lytMinutes, bind.tvMinutes, convertIntoDouble(item.benefits?.minutes))
+        val hasSms = bindBenefit(bind.lytSms, bind.tvSms, convertIntoDouble(item.benefits?.sms))
 
-        if (convertIntoDouble(item.benefits?.minutes) == -1.0) {
-            bind.tvMinutes.text = activity.getString(R.string.unltd)
-        } else {
-            if (convertIntoDouble(item.benefits?.minutes) > 0.0) {
-                bind.tvMinutes.text = convertIntoDouble(item.benefits?.minutes).formatValue()
-            } else {
-                // A missing minutes value also hides view6, the same divider that an empty data
-                // value hides.
-                hiddenCount++
-                bind.view6.hide()
-                bind.lytMinutes.hide()
-            }
-        }
-
-        if (convertIntoDouble(item.benefits?.sms) == -1.0) {
-            bind.tvSms.text = activity.getString(R.string.unltd)
-        } else {
-            if (convertIntoDouble(item.benefits?.sms) > 0.0) {
-                bind.tvSms.text = convertIntoDouble(item.benefits?.sms).formatValue()
-            } else {
-                hiddenCount++
-                bind.lytSms.hide()
-                bind.view7.hide()
-            }
-        }
-
-        // With exactly two of the three rows hidden, the one row left needs no divider. For
-        // example, data 0, minutes 0 and SMS 100 leave view7 showing, and this hides it.
-        if (hiddenCount == 2) {
-            bind.view6.hide()
-            bind.view7.hide()
-        }
+        // view6 separates data from minutes, and view7 separates SMS from whatever precedes it.
+        // A single remaining row therefore has no divider.
+        bind.view6.showWhen(hasData && hasMinutes)
+        bind.view7.showWhen(hasSms && (hasData || hasMinutes))
 
         // validity is passed as the format argument of the valid_for_30_days string.
         bind.tvValidity.text =
@@ -157,4 +112,30 @@
             bind.tvDesc.text = item.benefits?.description
     }
 
+    // Fills one benefit row and returns whether it is shown. An amount of -1 is shown as the
+    // unlimited string and an amount above zero is formatted. Zero and other negatives hide the row.
+    private fun bindBenefit(
+        row: View,
+        label: TextView,
+        amount: Double,
+        format: (Double) -> String = { it.formatValue() }
+    ): Boolean {
+        val hasBenefit = amount == -1.0 || amount > 0.0
+        if (hasBenefit) {
+            label.text = if (amount == -1.0) activity.getString(R.string.unltd) else format(amount)
+        }
+        row.showWhen(hasBenefit)
+        return hasBenefit
+    }
+
+    // Rows are reused, so the visibility is always set in one direction or the other.
+    private fun View.showWhen(show: Boolean) {
+        if (show) visible() else hide()
+    }
+
+    private fun setCardBackgrounds(bind: ItemTopUpPlansBinding, bottom: Int, top: Int) {
+        bind.constraintLayout7.background = AppCompatResources.getDrawable(activity, bottom)
+        bind.constraintLayout10.background = AppCompatResources.getDrawable(activity, top)
+    }
+
 }
